Every wait in the video ident tests costs real time even when nothing needs waiting for. The waiting helper always advances the looper clock by a step and then sleeps before it looks at the condition again. That happens even when the screen change or click result was only a posted task that is already due. Since nearly every test step goes through this wait, whole suites spend most of their time asleep. Waiting should return as soon as the condition holds. It should still give background work (network, uploads) the same real time per simulated step as before, and the 15 s limit and its message must not change.

The helper polls in a loop. It checks the condition, checks the 15 s real-time deadline, runs the main looper with idleFor over 50 ms of simulated time, and then sleeps 20 ms of real time. Only after that does it check the condition again. Once the condition holds, it runs idle() and returns. Two costs follow. Each call pays at least one 20 ms sleep and one 50 ms clock advance, even when the only thing missing is a task already due at the current time, such as a committed fragment transaction or a click handler's post. Also, the round in which the condition becomes true still ends with a sleep before the loop notices. waitForScreen, takePhoto and runUpload all go through waitFor, and the tests call these after almost every interaction, so these fixed sleeps add up across every test.

The cheap case is the common one. So before moving the clock, I run only what is already due. If the looper is not idle, I call idle(), which does not advance the clock, and check the condition again. If it now holds, I leave the loop. If not, the step goes on as before with idleFor over the step. Then I check the condition once more before sleeping, so the round that satisfies it ends without a real pause. Every exit through the condition still goes through the final idle(), as it does today.

The code itself suggests a more aggressive idea: skip the sleep whenever the looper has work scheduled within the step, or jump the clock straight to the next scheduled task. I am not doing either. A screen with animations or a periodic handler always has something due within 50 ms. Without the sleep, the loop would spin and push simulated time ahead while a real network or upload thread is still working. Any timeout the screen posts would then fire too early. Jumping to the next scheduled task has the same flaw in a sharper form. The sleep exists to keep simulated time roughly in step with the other threads, and I keep that ratio. Whenever the condition still fails after a step, the loop still does one idleFor of 50 ms followed by one 20 ms sleep.

I pull the 50 ms step and the 20 ms pause into named constants so that each reads by name. I also fetch the main looper's shadow once per call instead of on every round. The 15_000 limit and the message "condition not met within 15 s" stay as they are. ShadowLooper needs an import from Robolectric's shadows package, which the file already uses for ShadowActivity.

Here is an example. After a click that commits a fragment replacement, waitForScreen today sees the old fragment, runs idleFor(50 ms), sleeps 20 ms, sees the new fragment, and idles. That costs 20 ms of real time and 50 ms of simulated time. With the new lines, the looper is not idle, so idle() runs the commit, the check succeeds, and the loop breaks to the final idle(). That costs no sleep and leaves the clock unchanged. A second example is runUpload waiting for the service start posted after a background step. Today each round is a 50 ms step plus a 20 ms sleep until it appears, then one more sleep. With the new lines the rounds are the same, but the last sleep falls away.

One visible difference is that the simulated clock can move less during a successful wait. The fast path does not advance it at all. The helper's contract is still to run the looper with its clock going on until the condition holds, and callers that need delayed steps keep waiting for those steps as conditions, so this is probably safe. Whether any test leans on the incidental extra 50 ms still has to be checked when the suite runs.

The condition is now evaluated up to three times per round instead of once. The callers' conditions are side-effect-free lookups: a fragment by id, peeking at the next started activity or service. Extra calls cost almost nothing and change nothing. An interrupt during the sleep still restores the flag and returns without the final idle, as before.

A test worth adding would wait for a screen whose transaction is due immediately. It should assert that SystemClock.uptimeMillis() is unchanged afterwards, which pins down the no-advance fast path. It should also wait for a condition that never holds and assert that the AssertionError message is still the 15 s one.

@@ -29,12 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support of the video ident: the case as the app loads it, the activity started with it,
  * the shown screen, and waiting with the clock running (the screens post delayed steps).
  */
 public final class VideoIdentFlow {
+
+    /** Simulated time the main looper runs on per round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time given per round to the threads the main looper waits on (network, uploads). */
+    private static final long PAUSE_MS = 20;
 
     private VideoIdentFlow() {
     }
@@ -65,22 +72,36 @@
         view.performClick();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (at most 15 s). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (at most 15 s). Tasks
+     * already due run first without moving the clock; the real pause that lets other threads get
+     * on is taken only while the condition still fails after a step of the clock.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 15 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            }
+            looper.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Until the shown screen is of the class. */
